A SOAP extension state that contains other extension states gets no help from the abstract base. Reference removal and reference refactoring do nothing there, equality and copying ignore contained extensions, and a clipboard refactor renames only the outer state. Each container has to rebuild all of this itself, and a forgotten operation leaves stale names or references.

Let a concrete state say which roles hold nested extensions. The base should then keep them in order, make them readable by role, and include them in equality, copying, reference removal and refactoring. Compare reporting stays silent. States that claim no role must behave as today.

The base state treats every extension as a leaf. Its header says so: comparing, reference removal and refactoring of references do nothing, and no references are reported. That holds for an extension that is only a name, but not for one that contains other extensions, because nothing done to the outer state ever reaches the inner ones.

The need shows in the concrete states. The structure state overrides equality, the reference query and addData, while the table state overrides clone, refactor, refactorInnerReferences and refactorReferences. I infer that part of that code probably walks contained objects. The base is the natural home for the walk, since every operation involved already has a method here and each has a signature that a nested state can receive unchanged.

The entry point is addData. Today it has two outcomes: an UnrecognizedState goes to addUnrecognizedData, and everything else goes to super.addData. I add a middle branch for data that is itself an AbstractExtensionState and arrives under a role the concrete state claims. The unrecognized branch stays first, so that data keeps its own store whatever the role is.

Claiming has to be explicit. Catching every extension state in addData would be shorter, but it would take data away from the superclass for states that never asked for it, and I do not know what the superclass does with each role. So isNestedExtensionRole returns false by default. With that default, addData("field", child) reaches super.addData exactly as it does now. In a state that claims "field", the same call appends "field" to mNestedRoles and the child to mNestedExtensions.

I keep two parallel lists rather than a map from role to list. Most operations only need every nested state in turn, which a flat list gives directly, and the role list makes the equality check short. The price is that the two must grow together, so only addData and clone write to them. The order of addition counts across roles as well: "header" then "field" is not equal to "field" then "header". I accept that, because a model that keeps its children in order should not call a reordered one the same.

Equality is where the present lines give a wrong answer for a container. If super.isEqualTo returns true, the method returns true and looks no further. Take a state with one nested extension under "field" and another with none, and assume the base comparison finds them equal: the result today is true. With the new lines the role lists are ["field"] and [], they differ, and the result is false. Two states without nested extensions compare [] with [], skip the loop and still return true.

The boolean argument needs care. It is called pVersion here, but the concrete states name the same parameter isRootObject, and a nested extension is never the root. Passing the outer value down would compare a child under root rules whenever the container is the root, so I pass false for every nested pair. I also check that both members of a pair have the same class before asking them, because a concrete isEqualTo probably casts its argument to its own type. If the other state is not an extension state at all, the base verdict stands only when nothing is nested on this side, which keeps today's answer for leaf states.

Cloning is the easiest one to miss. super.clone followed by a cast would leave both copies pointing at the same two lists. A child added to the copy would then appear in the original, and a clipboard rename on the copy would rename the original's child. So clone gives the copy fresh lists and clones every nested state into them. Because the nested call is clone again, deeper levels are copied as well.

For the clipboard, the outer rename stays as it is: the name is taken from getNewName only while mProxyRef is set, and mProxyRef is then cleared. The loop over nested states sits after that block and not inside it. A container whose own mProxyRef is already null may still hold a child that waits for its new name, and inside the condition that child would be skipped. For a child that uses this base method, a second call does nothing, since its own mProxyRef has been cleared by the first.

The remaining methods are plain forwarding. removeExternalReferences, refactorInnerReferences and refactorReferences hand their arguments to each nested state. _hasReferencesToRefactor changes from a constant false to true as soon as one nested state reports the reference, and it stays false for an empty list. Query and refactoring have to change together, because a caller that is told false would probably never ask for the refactoring.

Compare reporting is left alone on purpose, and the header still says it does nothing. As far as I can tell, reporting a difference needs the development object that belongs to the state, and a nested state offers none here. Handing over the container's object could break a concrete state that expects its own type. The consequence is that equality can say two containers differ while the base reports no detail, so a claiming state that wants detail has to report it itself.

There are two obligations for whoever claims a role. An override of these methods must call the superclass version, or the nested states are skipped again; the converted type reference state, for one, sets its name from the clipboard service in its own code, so this is a real trap, and the comment on isNestedExtensionRole says it. Writing nested extensions out is the other. The XML marshaller has a method for abstract extensions, and whether it needs to write the children must be checked before a persisted state claims a role. getNestedExtensions gives it the states of one role as a separate list, so a caller cannot disturb the stored one.

A test should use a small concrete state that claims "field", and a second one that claims nothing. For the first I would pin down that children come back in order, that a missing or extra child breaks equality, that renaming a child of a clone leaves the original alone, and that a child's pending rename happens even when the container has none. A child that reports a reference must make the container report it too. For the second, an extension passed to addData must still reach the superclass, and the reference query must still return false.

@@ -1,8 +1,9 @@
 /*
  * Holds the model state of an abstract SOAP extension directly on DevelopmentObjectState.
- * Comparing, reference removal and refactoring of references do nothing here, and no references
- * are reported for refactoring. The only property handled locally is "name", which is also the one
- * renamed on clipboard refactor.
+ * Comparing does nothing here. Reference removal and refactoring are passed on to the extensions
+ * nested under roles that the concrete state claims; without them no references are touched or
+ * reported. The only property handled locally is "name", which is also the one renamed on
+ * clipboard refactor.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
 
@@ -15,20 +16,51 @@
 import com.sap.ide.metamodel.general.DevelopmentObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractExtensionState extends 
 		com.sap.ide.metamodel.core.DevelopmentObjectState {
+	// Nested extensions in the order they were added; the role at an index belongs to the
+	// extension at the same index.
+	private List<String> mNestedRoles = new ArrayList<String>();
+	private List<AbstractExtensionState> mNestedExtensions = new ArrayList<AbstractExtensionState>();
+
+	/**
+	 * Tells whether extensions added under the role are nested in this state. None are by default.
+	 * A state that claims roles must call the superclass in every method it overrides.
+	 */
+	protected boolean isNestedExtensionRole(String pRole) {
+		return false;
+	}
+
 	/**
 	 * {@inheritDoc}.
 	 */
 	public boolean isEqualTo(DevelopmentObjectState pOther, boolean pVersion) {
 		boolean lStdLCReturnStatement;
-		// Equality rests entirely on the base state comparison.
+		// The base state comparison comes first, then the nested extensions.
 		lStdLCReturnStatement = super.isEqualTo(pOther, pVersion);
 		if (! lStdLCReturnStatement) {
 			return false;
 		}
 		
+		if (! (pOther instanceof AbstractExtensionState)) {
+			return mNestedExtensions.isEmpty();
+		}
+		AbstractExtensionState lOther = (AbstractExtensionState)pOther;
+		// Equal role lists mean equal count and order, so the extensions pair up by index.
+		if (! mNestedRoles.equals(lOther.mNestedRoles)) {
+			return false;
+		}
+		for (int i = 0; i < mNestedExtensions.size(); i++) {
+			AbstractExtensionState lNested = mNestedExtensions.get(i);
+			AbstractExtensionState lOtherNested = lOther.mNestedExtensions.get(i);
+			// A nested extension is never the root object, so the flag is not handed down.
+			if (lNested.getClass() != lOtherNested.getClass() 
+					|| ! lNested.isEqualTo(lOtherNested, false)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -46,6 +78,12 @@
 	public Object clone() throws CloneNotSupportedException {
 		AbstractExtensionState lState;
 		lState = (AbstractExtensionState)super.clone();
+		// The copy needs its own nested extensions, or a rename in one would show in the other.
+		lState.mNestedRoles = new ArrayList<String>(mNestedRoles);
+		lState.mNestedExtensions = new ArrayList<AbstractExtensionState>();
+		for (AbstractExtensionState lNested : mNestedExtensions) {
+			lState.mNestedExtensions.add((AbstractExtensionState)lNested.clone());
+		}
 		return lState;
 	}
 	
@@ -53,6 +91,9 @@
 	 * {@inheritDoc}
 	 */
 	public void removeExternalReferences(ArrayList pInnerObjectKeys) {
+		for (AbstractExtensionState lNested : mNestedExtensions) {
+			lNested.removeExternalReferences(pInnerObjectKeys);
+		}
 	}
 	
 	/**
@@ -67,6 +108,10 @@
 			mProxyRef = null;
 		}
 		
+		// Nested extensions may wait for a new name even when this state does not
+		for (AbstractExtensionState lNested : mNestedExtensions) {
+			lNested.refactor(pClipboardService);
+		}
 	}
 
 	/**
@@ -74,7 +119,9 @@
 	 */
 	public void refactorInnerReferences(ArrayList pInnerObjectKeys, 
 			ClipboardService pClipboardService) {
-		
+		for (AbstractExtensionState lNested : mNestedExtensions) {
+			lNested.refactorInnerReferences(pInnerObjectKeys, pClipboardService);
+		}
 	}
 
 	/**
@@ -83,7 +130,12 @@
 	public boolean _hasReferencesToRefactor(
 			ReferenceManager.Reference pOldReference) {
 	
-		// Always false, so callers never find references to refactor in this state.
+		// No references are held here directly, so only a nested extension can report one.
+		for (AbstractExtensionState lNested : mNestedExtensions) {
+			if (lNested._hasReferencesToRefactor(pOldReference)) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -91,6 +143,9 @@
 	 * {@inheritDoc}
 	 */
 	public void refactorReferences(RefactoringService pRefactoringService) {
+		for (AbstractExtensionState lNested : mNestedExtensions) {
+			lNested.refactorReferences(pRefactoringService);
+		}
 	}
 
 	/**
@@ -112,12 +167,30 @@
 	 * {@inheritDoc}.
 	 */
 	public void addData(String pRole, Object pData) {
-		// Unrecognized data goes to its own store, and anything else is passed to the superclass.
+		// Unrecognized data goes to its own store, extensions under a claimed role are nested
+		// here, and anything else is passed to the superclass.
 		if (pData instanceof UnrecognizedState) {
 			addUnrecognizedData(pRole, pData);
+		}
+		else if (pData instanceof AbstractExtensionState && isNestedExtensionRole(pRole)) {
+			mNestedRoles.add(pRole);
+			mNestedExtensions.add((AbstractExtensionState)pData);
 		}
 		else {
 			super.addData(pRole, pData);
 		}
 	}
+
+	/**
+	 * Returns a new list of the extensions nested under the role, in the order they were added.
+	 */
+	protected List<AbstractExtensionState> getNestedExtensions(String pRole) {
+		List<AbstractExtensionState> lResult = new ArrayList<AbstractExtensionState>();
+		for (int i = 0; i < mNestedRoles.size(); i++) {
+			if (mNestedRoles.get(i).equals(pRole)) {
+				lResult.add(mNestedExtensions.get(i));
+			}
+		}
+		return lResult;
+	}
 }
